A book row built with few arguments is filled with defaults that look like real data: no reading progress, an Idle import state, no local file path, an empty source PDB ID and the current time as its creation time. Writing such a row over a stored one silently loses what the device already knew. We want a supported way to combine a stored book with another copy of the same book, so that newer details are taken over while reading position, known values and device-only state survive. Table, columns, defaults and construction must stay as they are.

BookEntity is a data class in which only bookId, title, sourceFileType and bookSource lack defaults. Everything else is filled in when a caller leaves it out, and the header comment presents this as a feature, because a row built with few arguments is still complete. That is convenient for a new book. It is a trap when the book is already stored, because the defaults cannot be told apart from values that somebody supplied.

The only tool that the class comment offers for a changed row is copy(). With two rows in hand, the caller must decide field by field which side to trust, and each caller has to repeat that decision. Forgetting one field is easy and produces no compile error. The rules depend on what the defaults mean, so they belong beside those defaults and not in whichever code happens to receive a second copy.

Take a stored row for book "b1" with title "Old", sourcePdbId "1ABC", localFilePath "books/b1.epub", importState 2, progress "0.4", readingStatus 1, lastReadAt 5000, createdAt 1000 and updatedAt 2000. At time 9000, a caller builds a second row with the same bookId, the title "New" and only the other two required arguments. That row has sourcePdbId "", localFilePath null, the Idle code as importState, progress null, readingStatus 0, lastReadAt 0 and createdAt 9000. If it replaces the stored row, all of the earlier values are gone.

I want a member function, mergedWith, that is called on the stored row and takes the incoming one. The direction matters, because some columns describe this device and must always come from the receiver. I make it a member and not a companion function with two equal parameters, because the call then reads in the right direction and the two rows are harder to swap by mistake.

For the book details, updatedAt is the natural judge. The row with the larger updatedAt is the newer one, and I start from newer.copy(), so title, sourceFileType, bookStatus, deletedAt and updatedAt come from that row as they stand. The comparison is strict, so the stored row wins when both times are equal. Merging an identical copy then returns an equal row.

The nullable texts need one more step. Most optional text fields default to null, while sourcePdbId and submittedFileName default to an empty string, so a plain elvis operator would let "" overwrite "1ABC". I add a small private helper, firstFilled, which treats null and empty alike as missing. If the preferred value is missing and the fallback is null, the helper returns the preferred value unchanged, so "" does not turn into NULL in a column where queries may expect "". bookSource is not text, so an elvis operator is enough there.

Reading columns should not follow updatedAt. A book may be edited in one place and read in another, and the newer details then sit in a different row from the newer position. I therefore pick the reading side by lastReadAt and take progress, readingStatus and lastReadAt from it together. Mixing a progress from one row with a status from the other would describe a state that never existed. The one exception is a missing progress, which is filled from the other row.

ttsProgress goes with the reading group. I infer from its name that it is a position of the same kind as progress, but whether listening also moves lastReadAt still has to be checked. If it does not, a merge could pick the older of two listening positions. It would still not drop a known position in favour of a missing one, which is the failure I care about most here.

localFilePath, importState and downloadState always come from the receiver, even when the incoming row is newer. A path on another device is useless here, and an import or download state describes work on this one. There is also no way to see whether an Idle code in the incoming row was meant or is just the default. Code that really changes these states can go on using copy() on the stored row.

The remaining timestamps need care because their defaults are the current time. For createdAt I keep the smaller value: a row that left it out carries the moment at which the object was built, which is later than the real creation time. For orderTime I keep the larger value, on the assumption that it probably serves as a recency sort key. A caller who leaves orderTime out will therefore move the book to the current time, just as happens today when such a row is written over the old one.

With the example above, the merge gives title "New" and updatedAt 9000 from the incoming row. It keeps sourcePdbId "1ABC", localFilePath "books/b1.epub", importState 2, progress "0.4", readingStatus 1, lastReadAt 5000 and createdAt 1000. Now let the incoming row have updatedAt 1500, lastReadAt 8000 and progress "0.7" instead. The title stays "Old" and updatedAt stays 2000, but progress becomes "0.7" and lastReadAt becomes 8000. Choosing either whole row would lose one half of that result.

Two limits remain and should be documented. deletedAt and bookStatus come from the newer row without any filling, because 0 may mean a deliberate restore. A sparse newer row can therefore clear a deletion time, and a caller that wants to keep it must pass it. Likewise, a null can no longer be used to erase a known text through a merge. Merging two different books makes no sense, so I reject unequal bookId values with require, which throws an IllegalArgumentException.

Room must see the same table afterwards. AppDatabase registers this class among its entities, so a new property with a backing field would become a column and call for a migration. I add only functions, and I leave the primary constructor, the column names and every default alone. Existing construction and copy() calls keep their meaning, and no stored database is affected. The comments on lastReadAt, updatedAt and localFilePath gain their role in the merge, since their values now steer it or are protected by it.

Tests should pin down both examples, field by field. They should also cover equal updatedAt values, where the stored title must win, and an incoming "" and an incoming null against a stored sourcePdbId. One case should have a newer incoming row with its own localFilePath and importState, which must both be ignored. Another should check that the earlier createdAt and the later orderTime survive whichever row holds them. Finally, a mismatched bookId must throw, and merging a row with itself must return an equal row.

@@ -3,7 +3,8 @@
  * constant so the annotations and any query text share one spelling. Most optional fields default
  * to null, but some default to empty strings, zeros or the current time, so a row built with few
  * arguments is still complete. Import and download progress are stored as integer codes instead of
- * their state types.
+ * their state types. Two copies of the same book can be merged into one row, which keeps the values
+ * that only this device knows.
  */
 package com.solviria.app.data.db.entity
 
@@ -21,6 +22,9 @@
  * Because this is a data class, a changed row is usually made with copy(). Only bookId, title,
  * sourceFileType and bookSource lack defaults, so a caller must pass them, giving bookSource
  * explicitly even when it is null.
+ *
+ * The defaults of a sparsely built row look like real values. To bring in another copy of a book
+ * that is already stored, call [mergedWith] on the stored row instead of writing the copy over it.
  */
 data class BookEntity(
     @PrimaryKey
@@ -46,6 +50,10 @@
     val progress: String? = null,
     @ColumnInfo(name = COLUMN_READING_STATUS)
     val readingStatus: Int = 0,
+    /**
+     * In [mergedWith] the copy with the larger value supplies the reading columns, so an incoming
+     * row that leaves this at zero does not replace them.
+     */
     @ColumnInfo(name = COLUMN_LAST_READ_AT)
     val lastReadAt: Long = 0L,
     @ColumnInfo(name = COLUMN_BOOK_STATUS)
@@ -54,10 +62,18 @@
     val deletedAt: Long = 0L,
     @ColumnInfo(name = COLUMN_CREATED_AT)
     val createdAt: Long = System.currentTimeMillis(),
+    /**
+     * In [mergedWith] the copy with the larger value counts as the newer one. A row built without
+     * this value counts as changed at the moment it was built.
+     */
     @ColumnInfo(name = COLUMN_UPDATED_AT)
     val updatedAt: Long = System.currentTimeMillis(),
     @ColumnInfo(name = COLUMN_ORDER_TIME)
     val orderTime: Long = System.currentTimeMillis(),
+    /**
+     * Belongs to this device, as do [importState] and [downloadState]. [mergedWith] never takes
+     * these three from the incoming copy.
+     */
     @ColumnInfo(name = COLUMN_LOCAL_FILE_PATH)
     val localFilePath: String? = null,
     @ColumnInfo(name = COLUMN_IMPORT_STATE)
@@ -79,6 +95,57 @@
     @ColumnInfo(name = COLUMN_SOURCE_PDB_ID)
     val sourcePdbId: String? = "",
 ) {
+    /**
+     * Combines this stored row with [incoming], another copy of the same book, into one row.
+     *
+     * The copy with the larger [updatedAt] supplies the book details, and this row wins a tie.
+     * Nullable details that the newer copy lacks are filled from the older one. [bookStatus] and
+     * [deletedAt] are not filled, because their defaults may also be meant as real values.
+     *
+     * The reading columns follow [lastReadAt] instead, so a newer title does not reset a position.
+     *
+     * @throws IllegalArgumentException if [incoming] has a different [bookId].
+     */
+    fun mergedWith(incoming: BookEntity): BookEntity {
+        require(incoming.bookId == bookId) {
+            "Cannot merge book ${incoming.bookId} into book $bookId"
+        }
+        val incomingIsNewer = incoming.updatedAt > updatedAt
+        val newer = if (incomingIsNewer) incoming else this
+        val older = if (incomingIsNewer) this else incoming
+        val merged = newer.copy(
+            author = firstFilled(newer.author, older.author),
+            cover = firstFilled(newer.cover, older.cover),
+            convertedBookUrl = firstFilled(newer.convertedBookUrl, older.convertedBookUrl),
+            sourceBookUrl = firstFilled(newer.sourceBookUrl, older.sourceBookUrl),
+            sourceFilePath = firstFilled(newer.sourceFilePath, older.sourceFilePath),
+            sourceFileMd5 = firstFilled(newer.sourceFileMd5, older.sourceFileMd5),
+            createdAt = minOf(createdAt, incoming.createdAt),
+            orderTime = maxOf(orderTime, incoming.orderTime),
+            localFilePath = localFilePath,
+            importState = importState,
+            downloadState = downloadState,
+            s3Id = firstFilled(newer.s3Id, older.s3Id),
+            thirdPartyBookUrlMd5 = firstFilled(newer.thirdPartyBookUrlMd5, older.thirdPartyBookUrlMd5),
+            bookSource = newer.bookSource ?: older.bookSource,
+            submittedFileName = firstFilled(newer.submittedFileName, older.submittedFileName),
+            sourcePdbId = firstFilled(newer.sourcePdbId, older.sourcePdbId),
+        )
+        return if (incoming.lastReadAt > lastReadAt) {
+            merged.withReadingOf(latest = incoming, other = this)
+        } else {
+            merged.withReadingOf(latest = this, other = incoming)
+        }
+    }
+
+    /** Takes the reading columns from [latest], and from [other] only a position it lacks. */
+    private fun withReadingOf(latest: BookEntity, other: BookEntity): BookEntity = copy(
+        progress = firstFilled(latest.progress, other.progress),
+        readingStatus = latest.readingStatus,
+        lastReadAt = latest.lastReadAt,
+        ttsProgress = firstFilled(latest.ttsProgress, other.ttsProgress),
+    )
+
     // These are const values, so they can be used inside annotation arguments and query strings.
     // Changing a value renames a table or column in the schema, and existing databases then need a
     // Room migration.
@@ -105,7 +172,8 @@
         const val COLUMN_DELETED_AT = "deleted_at"
         /**
          * Each timestamp default calls System.currentTimeMillis() on its own, so when all three
-         * are left out they may differ by a millisecond.
+         * are left out they may differ by a millisecond. A left-out created_at is the time the row
+         * object was built, which is why mergedWith keeps the earlier of two values.
          */
         const val COLUMN_CREATED_AT = "created_at"
         const val COLUMN_UPDATED_AT = "updated_at"
@@ -127,5 +195,12 @@
          */
         const val COLUMN_SUBMITTED_FILE_NAME = "submitted_file_name"
         const val COLUMN_SOURCE_PDB_ID = "source_pdb_id"
+
+        /**
+         * Returns [preferred] unless it is null or empty and [fallback] is not null. Some text
+         * columns default to NULL and others to an empty string, so both count as missing.
+         */
+        private fun firstFilled(preferred: String?, fallback: String?): String? =
+            if (preferred.isNullOrEmpty()) fallback ?: preferred else preferred
     }
 }
